Observers can follow only one runtime value today: the bandwidth test url has a path getter and a get-and-register getter, but the latency host, the server talk interval and the server talk interval auto-update flag do not. Anything that reacts to those settings has to build the config path by hand or poll. Every plain runtime value should offer the same two things: the full path its changes are reported under, and a getter that registers an observer and then returns the current value. Their defaults should match the existing getters: 180000 milliseconds for the interval and enabled for the flag.

The runtime wrapper reads four plain values on the branch top key, and writes all but the last: the bandwidth test url, the latency host, the server talk interval and the auto-update flag for that interval. Only the bandwidth url can be watched. GetBandwidthTestUrlPath builds the full path by taking mBranchTopKey.GetFullPath(), adding a slash and adding the value name. GetBandwidthTestUrlAndRegister passes that path to mConfig.AddObserver and then reads the value. The header comment says the config object is kept only to register observers, and today that means registering for this one value.

The gap is plain. Any part of the program that wants to react to a new latency host or a changed talk interval has no way to get the path it should listen on. It would have to put the path together itself, copying the "branch path, slash, value name" rule out of the bandwidth getter. If that rule ever changed, those copies would silently listen on the wrong path. The talk interval matters most here, because there is an auto-update flag next to it. That suggests a running component is expected to pick up interval changes while it runs, and doing that well needs an observer.

So I want each remaining plain value to get the same pair of methods the bandwidth url has: a path getter and a get-and-register getter. The verification sites are left out on purpose. They sit in a nested array under inet_test/sites, and the wrapper only gets to that array by opening and closing the sub key. I do not know how array changes are reported, so guessing a path there would be careless. The four scalar values all sit directly on the branch top key, and their path rule is the one the bandwidth getter already uses.

First, I pull the path rule into one private helper that takes a value name and returns mBranchTopKey.GetFullPath() + "/" + name. GetBandwidthTestUrlPath then just calls the helper with WfConfStr.bandwidth_url, and its result stays exactly the same. Keeping the rule in one place means every watched value is reported under a path built the same way.

The other choice would be a single public method that takes a WfConfStr name and hands back a path, letting callers register for whatever they like. I am not doing that. The wrapper exists so callers never touch raw value names. The bandwidth url already sets the style of one named method per value, and a generic method would also accept names that are not plain values on this key, such as inet_test. Named methods keep the set of watchable values closed and easy to read.

Each get-and-register method keeps the order the bandwidth url uses: AddObserver first, then the read. The existing comment explains why. Any change after registration reaches the observer, and the value returned is read after that point, so no update can fall into a gap between reading and listening. Reading first and registering second would open exactly that gap, so every new method registers first.

The return values come from the existing getters, so the defaults stay in one place. For the talk interval, the register variant returns GetServerTalkIntervalMilli(). That goes through WfConfigWrapper.GetSafeInt64 with DEFAULT_SERVER_TALK_INTERVAL, which is 3 * 60 * 1000, so an absent value yields 180000. For the flag, the variant returns GetServerTalkerIntervalAutoUpdate(), which passes true as the fallback, so an absent flag reads as enabled. For the latency host, it returns GetLatencyHost(), which is a plain GetString, so an absent host comes back as whatever GetString gives for a missing value. That is probably null, matching what SetOrRemoveString leaves behind.

Two examples show the behaviour. Suppose the branch full path is P and no talk interval has been stored. Today the only way to watch the interval is to register for P + "/" + the interval's value name yourself, and a plain read returns 180000. With the new methods, GetServerTalkIntervalMilliPath returns that same P + "/" + name string, built by the helper. GetServerTalkIntervalMilliAndRegister registers the observer there and returns 180000. For the bandwidth url with a stored value, GetBandwidthTestUrlPath returns P + "/" + the bandwidth value name both before and after the change, and the register call returns the stored url as before.

The flag's method names follow the existing getter GetServerTalkerIntervalAutoUpdate, including its "Talker" spelling. That way anyone searching for the getter finds the path and register methods next to it. Renaming the getter to match the other methods would break a name that callers probably rely on through the interface, so it stays.

The new public methods do not carry @Override, because WfRuntimeConfigItf does not declare them yet. WfConfigWrapper creates the wrapper with WfRuntimeConfig.Create and holds it in a local of the concrete WfRuntimeConfig type, so code in this package can call the new methods right away. To reach them from outside the package, the interface will probably need matching declarations. That is a follow-up in the interface file, and it can be done without touching these bodies.

No existing method changes behaviour. GetBandwidthTestUrlPath returns the same string, since the helper joins the same three parts in the same order. The setters, the verification-site code and SetOrRemoveString are untouched. No stored format changes: paths are only computed, never written. The header comment needs a small fix so it says observers can now follow every plain value, and the comment inside GetBandwidthTestUrlPath moves onto the helper, because the helper is now where the rule lives.

One edge case is registering the same observer twice for the same value. The new methods do exactly what the bandwidth variant does and pass the call straight to mConfig.AddObserver. Whether that results in duplicate notifications depends on the config implementation, and this wrapper should not change that. Another edge case is a path read before Open. GetFullPath is already called that way by the bandwidth path getter, so the new path getters need no more than it does.

A test should pin down several things. For each of the four values, the path getter should equal the branch full path plus "/" plus the matching WfConfStr name. The register variants should return 180000 for an absent interval, true for an absent flag, and the stored value when one is present. A test should also set a value after registering and check that the observer is notified under the returned path.

Finally, GetBandwidthTestUrlPath should still return exactly the string it returned before, so existing observers of the bandwidth url keep working without any change on their side.

@@ -3,7 +3,8 @@
  * back to defaults through WfConfigWrapper's safe getters when a value is absent. String setters
  * remove the value when given null instead of storing it. Verification sites sit in a nested
  * inet_test/sites array that is created on first use, and GetVerSites copies them into a plain
- * list. The config object is kept only to register observers.
+ * list. The config object is kept only to register observers: every plain value has a path
+ * getter and a get-and-register getter that reads the value after its observer is in place.
  */
 package com.bratenor.conf.wrap;
 
@@ -61,9 +62,7 @@
 	@Override
 	public String GetBandwidthTestUrlPath()
 	{
-		// The branch path, a slash, then the value name: the same full path a change of this value
-		// is reported under.
-		return mBranchTopKey.GetFullPath() + "/" + WfConfStr.bandwidth_url;
+		return GetValuePath(WfConfStr.bandwidth_url);
 	}
 
 	@Override
@@ -87,6 +86,24 @@
 		SetOrRemoveString(WfConfStr.latency_host, host);
 	}
 
+	/**
+	 * Full path a change of the latency host is reported under.
+	 */
+	public String GetLatencyHostPath()
+	{
+		return GetValuePath(WfConfStr.latency_host);
+	}
+
+	/**
+	 * Registers the observer for the latency host, then returns its current value.
+	 */
+	public String GetLatencyHostAndRegister(WfConfigObserverItf observer) throws WfException
+	{
+		// Same order as the bandwidth url: register first so no change before the read is missed.
+		mConfig.AddObserver(GetLatencyHostPath(), observer);
+		return GetLatencyHost();
+	}
+
 	@Override
 	public long GetServerTalkIntervalMilli() throws WfException
 	{
@@ -102,11 +119,47 @@
 		mBranchTopKey.SetInt64(WfConfStr.server_talk_interval, milli);
 	}
 
+	/**
+	 * Full path a change of the server talk interval is reported under.
+	 */
+	public String GetServerTalkIntervalMilliPath()
+	{
+		return GetValuePath(WfConfStr.server_talk_interval);
+	}
+
+	/**
+	 * Registers the observer for the server talk interval, then returns its current value.
+	 */
+	public long GetServerTalkIntervalMilliAndRegister(WfConfigObserverItf observer) throws WfException
+	{
+		// The read goes through the plain getter, so an absent value still yields 180000.
+		mConfig.AddObserver(GetServerTalkIntervalMilliPath(), observer);
+		return GetServerTalkIntervalMilli();
+	}
+
 	@Override
 	public boolean GetServerTalkerIntervalAutoUpdate() throws WfException
 	{
 		// Passes true as the fallback, so an absent flag reads as enabled.
 		return WfConfigWrapper.GetSafeBool(mBranchTopKey, WfConfStr.server_talk_interval_auto_update, true);
+	}
+
+	/**
+	 * Full path a change of the server talk interval auto update flag is reported under.
+	 */
+	public String GetServerTalkerIntervalAutoUpdatePath()
+	{
+		return GetValuePath(WfConfStr.server_talk_interval_auto_update);
+	}
+
+	/**
+	 * Registers the observer for the auto update flag, then returns its current value.
+	 */
+	public boolean GetServerTalkerIntervalAutoUpdateAndRegister(WfConfigObserverItf observer) throws WfException
+	{
+		// The read goes through the plain getter, so an absent flag still reads as enabled.
+		mConfig.AddObserver(GetServerTalkerIntervalAutoUpdatePath(), observer);
+		return GetServerTalkerIntervalAutoUpdate();
 	}
 
 	/**
@@ -174,6 +227,15 @@
 	}
 
 	/**
+	 * The branch path, a slash, then the value name: the same full path a change of a value in the
+	 * branch top key is reported under.
+	 */
+	private String GetValuePath(String name)
+	{
+		return mBranchTopKey.GetFullPath() + "/" + name;
+	}
+
+	/**
 	 * Null means remove, so the matching getter afterwards returns null rather than an empty
 	 * string.
 	 */
